Once the app's cache passes 100,000,000 bytes, the background job throws away the entire cache directory, including whatever was cached moments earlier. Everything then has to be rebuilt, although dropping part of it would have been enough.

When the limit is exceeded, the job should remove the least recently modified files first and stop once it has freed enough to bring the reported size down to about 50,000,000 bytes. Newer files and the cache directory itself should survive, and one undeletable file should not stop the cleanup. The trigger limit stays as it is.

Today the job compares stats.getCacheBytes() with 100000000L and, once that is exceeded, hands the cache directory to deleteRecursively. That is all or nothing: one byte over the limit costs the whole tree, root included. A file written a second ago is treated like one untouched for months, and the app probably has to recreate the recent ones almost at once.

The limit itself is reasonable, so I keep it and change only what happens beyond it. The job needs a second number, the size to come down to. If I trimmed only to the limit, a busy cache would cross it again soon and nearly every run would do a small deletion. Half the limit, 50,000,000 bytes, leaves room to grow and still keeps a useful share of the cache. Both numbers become named constants next to each other, because the gap between them is the point.

For the order I use the modification time. Access times would describe use better, but java.io.File does not offer them and they are often not maintained on device storage. Oldest-modified first is a fair approximation and easy to predict. I read each timestamp once while collecting and group files in a TreeMap keyed by it. Sorting a list with a comparator that calls lastModified() would reread the clock value during the sort, and the app may be writing to the cache meanwhile; an inconsistent comparison can make the sort throw. Grouping also copes with several files sharing a timestamp, since each key holds a list.

The amount to free comes from the reported size minus the target, not from adding up the directory. The platform's figure can include cache locations outside this one directory, so the two totals need not agree. Working from the reported figure keeps the trigger and the goal in the same terms. If the directory holds less than the amount to free, every deletable file in it goes, which is close to what happens now. The freed total uses length(), which for small files is less than the space they occupy on disk, so the job tends to free slightly more than asked. For a cache that is the harmless direction.

Take a reported size of 100,000,001 bytes, all in this directory: an oldest file of 30,000,000 bytes, a middle one of 30,000,000 and a newest of 40,000,001. The present lines pass the comparison and delete all three plus the directory. With the new lines the amount to free is 50,000,001. The oldest file brings the total to 30,000,000, which is not enough; the middle one brings it to 60,000,000, and the loop returns before touching the newest. That file and its 40,000,001 bytes remain. At exactly 100,000,000 bytes the comparison is false both before and after, so nothing is deleted.

Failures need a different rule here. The comment on deleteRecursively says the first failed delete stops the walk, so a single stubborn file can leave everything after it in place. While trimming, a file that cannot be deleted is simply not counted, and the next oldest is tried. The job ignored the boolean from deleteRecursively before, so a partial cleanup does not affect its result now either.

Directories need some care too. Deleting only files would leave empty folders behind, so after each deletion I climb from the parent upwards and delete while that succeeds. File.delete() refuses a directory that still has entries, which ends the climb without a separate emptiness check. The climb stops at the root, so the cache directory survives, and code that holds its path does not find it gone. A folder that was already empty beforehand stays, because no file deletion leads to it; that is a small difference from wiping the tree, and I accept it.

I leave deleteRecursively as it is. It is public and static, so other code may well call it, and its contract of removing a whole tree is still sensible on its own. Bending it to take a budget would muddle that contract. The comments that speak of clearing or deleting the whole tree do need rewording, since they would otherwise be false.

The existing test builds a OneTimeWorkRequest from CacheWorker.class and fails if the worker does not finish, and neither the class nor its constructor changes for it. The trimming helper is package-private and takes a root and a byte count, so a test can run it on a temporary directory without any storage statistics. It should set explicit modification times and pin down that the oldest files go first, that deletion stops as soon as the amount is reached, that an emptied subdirectory disappears while the root stays, and that asking for more than exists removes every file without an error.

@@ -1,6 +1,6 @@
 /*
  * Background WorkManager job that checks this package's cache size for the current user and
- * deletes the whole cache directory tree once it exceeds a fixed byte limit.
+ * deletes the oldest cache files, down to a lower target, once it exceeds a fixed byte limit.
  */
 package flar2.appdashboard;
 
@@ -15,8 +15,15 @@
 import androidx.work.WorkerParameters;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 public class CacheWorker extends Worker {
+
+    // The gap between the two keeps a freshly trimmed cache from crossing the limit again at once.
+    private static final long MAX_CACHE_BYTES = 100000000L;
+    private static final long TARGET_CACHE_BYTES = 50000000L;
 
     public CacheWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -35,23 +42,65 @@
                 // A failed lookup here ends up in the catch below and fails the job.
                 ApplicationInfo app = getApplicationContext().getPackageManager().getApplicationInfo("flar2.appdashboard", 0);
                 stats = storageStatsManager.queryStatsForPackage(app.storageUuid, app.packageName, user);
-                // Clear the cache once it grows beyond 100 MB
-                if (stats.getCacheBytes() > 100000000L) {
+                // Trim the cache once it grows beyond 100 MB
+                long cacheBytes = stats.getCacheBytes();
+                if (cacheBytes > MAX_CACHE_BYTES) {
                     // The limit is decimal: 100,000,000 bytes is kept, one byte more triggers
-                    // deletion.
+                    // trimming.
                     File dataDir = getApplicationContext().getDataDir();
                     File cacheDir = new File(dataDir, "cache");
                     if (!cacheDir.exists()) {
                         cacheDir = getApplicationContext().getCacheDir();
                     }
                     if (cacheDir != null) {
-                        deleteRecursively(cacheDir);
+                        deleteOldest(cacheDir, cacheBytes - TARGET_CACHE_BYTES);
                     }
                 }
             }
             return Result.success();
         } catch (Throwable t) {
             return Result.failure();
+        }
+    }
+
+    /**
+     * Deletes the least recently modified files under root until bytesToFree bytes are gone or no
+     * file is left. Files that cannot be deleted are skipped. Directories emptied on the way go
+     * too, but root itself stays.
+     */
+    static void deleteOldest(File root, long bytesToFree) {
+        TreeMap<Long, List<File>> filesByAge = new TreeMap<>();
+        collectFiles(root, filesByAge);
+        long freed = 0;
+        for (List<File> sameAge : filesByAge.values()) {
+            for (File file : sameAge) {
+                if (freed >= bytesToFree) {
+                    return;
+                }
+                long size = file.length();
+                if (file.delete()) {
+                    freed += size;
+                    // A directory that still has entries is not deleted, which ends the climb.
+                    File dir = file.getParentFile();
+                    while (dir != null && !dir.equals(root) && dir.delete()) {
+                        dir = dir.getParentFile();
+                    }
+                }
+            }
+        }
+    }
+
+    // Each timestamp is read only once, so a file written meanwhile cannot upset the order.
+    private static void collectFiles(File dir, TreeMap<Long, List<File>> filesByAge) {
+        File[] entries = dir.listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                if (entry.isDirectory()) {
+                    collectFiles(entry, filesByAge);
+                } else {
+                    filesByAge.computeIfAbsent(entry.lastModified(), k -> new ArrayList<>()).add(entry);
+                }
+            }
         }
     }
 
